Deleting or renaming a folder leaves the file browser's kept listings out of step. Folders below a deleted one can still be opened from their kept listings, and after a rename the folder and those below it still report the old name and path. The device root has a similar problem: its listing is kept under two ids, and a refresh or a local rename through one leaves the other serving old contents. A delete, rename or refresh should reach every kept listing it makes wrong, so that the next browser reads those afresh.

The kept state lives in two static maps with the same string keys: sListings holds the files, and sDirectories holds an Object array with the current directory, the parent directory and the absolute path. A browser that finds a kept listing takes its files from the first and its directory details from the second. Nothing in the delta layer looks at how one directory relates to another, and that is the root of the trouble.

A delete shows it first. deltaFileLayerRemove removes the entry whose key is exactly the deleted id, then takes the file out of every other listing of that device. Take device 3 with folder A holding folder B, both browsed, so that "3/A" and "3/B" are kept. Deleting A removes "3/A" from sListings and nothing else: "3/B" stays, and a non-forced browser on B still lists the files of a folder that is gone. The "3/A" row in sDirectories is left behind as well.

A rename is worse, because it never touches the folder's own listing. deltaFileLayerRename replaces the entry in the parent's listing, or drops that listing when the file is local. If A is renamed to C, the parent shows C, but opening it while "3/A" is kept brings back the old current directory and the old path. B's kept details also name A as the parent, and its path still runs through the old name. For a local folder the ids change with the name, so those entries are also kept under ids that no longer stand for anything.

The root is the third case. A read for "ROOT" stores one list under two keys, the literal one and the cloud's own id of the root, so that changes arriving under the real id show in both. That sharing breaks as soon as one key is handled alone. Say the root's own id is r1. A forced read through r1 puts a new list under "3/r1" only, while "3/ROOT" keeps the old one, and from then on a folder added under r1 does not show through "ROOT" until "ROOT" is read again. A local rename has the same flaw, since it drops only the key it was given.

All three come from one gap: a kept listing does not know which directory it belongs to. So I want a single value per listing that carries its device, its directory id, its parent's id, the directory details and the files. With that, one map is enough, the casts out of an Object array go away, and the two maps can no longer drift apart.

For finding what lies below a folder, the absolute path looks tempting as a prefix. I don't trust it, because it comes from whichever browser served the read, and nothing here promises that a cloud service's path is unique or even built from its folders. Ids are what the delta layer already compares, so I stay with ids. The parent's id comes from the same getId that already gives the root's real id, so it should probably have the same form as the ids that deletes bring in. That is the one assumption worth checking against each cloud provider.

Parent ids alone leave a hole. If A and the folder E below B are kept but B is not, E names B as its parent and nothing ties B to A except A's own file list. So the walk uses both: it drops a listing when its directory id or its parent id matches, and it then also looks for the subfolders named in the listing it has just dropped. Only when two listings in a row are not kept can something further down survive, and then there is no information to find it by.

The walk ends without extra bookkeeping. A listing is removed before its subfolders are queued, so each map entry contributes at most once, even if a cloud service reports the root as its own parent. The price is one pass over the kept listings per queued id, which is fine for maps that hold only what has been browsed. A subfolder whose id cannot be found is simply not queued, and a parent whose id cannot be found is held as null and matches nothing.

On rename I considered patching the names and paths of the listings below instead of dropping them. For local files that would mean new ids all the way down, and for cloud files it would mean rebuilding paths whose form I don't know. Dropping is honest, and local renames already do it for the parent. The cost is that the next browser on the renamed folder, or on one below it, has to read from the device's provider even when it is non-blocking. The parent's listing of a cloud folder is still adjusted in place.

The isDirectory argument of deltaFileLayerRename looks like the natural switch for that walk, but RemoteFolderControlCallHandler passes false there, so relying on it could skip exactly the case that matters. I run the walk for every rename. For a plain file it finds no listing under that id and changes nothing. The signature stays as it is, as do those of the other delta methods.

For the root, the listing records the cloud's own id as its directory id even when it was asked for as "ROOT", and falls back to "ROOT" if that id cannot be found. Storing then has a simple rule: put it under its directory id, and also under the root key when it was read as the root or when the listing standing there belongs to the same directory. The r1 refresh now replaces both entries with one object, so a later add through r1 shows under "ROOT" too. The local rename removes that object from the map's values, which clears every key it stands under.

Back to the first example under the new behaviour. Deleting A queues "A"; the walk drops A's listing by its directory id and B's by its parent id, then queues the subfolders that those two lists name. A browser on B afterwards finds nothing kept and goes to the provider, which probably reports the folder as missing. That is a visible difference, and it is the wanted one. Renaming A to C drops the same two listings, so opening C reads the new name and path.

Some things I leave alone on purpose. All map changes stay under the sListings lock, while the read itself stays outside it, so a slow provider does not block the delta layer. A browser still hands the kept list itself to setFiles, and the document id selection still builds its own list. Adding a folder and finding one by name work as they do today, only through the new value.

Tests should pin the tree behaviour with a provider that counts reads. With A, B and a sibling kept, deleting A must force a read for B and none for the sibling, and the same ids on another device must stay kept. Renaming A with isDirectory false must give the new path on the next open of A and of B. For the root, a forced read through its real id followed by an add must show the new folder through "ROOT", and a local rename through the real id must make "ROOT" read again. One more case should keep A and E but not B, since that is where matching on parent ids alone would fail.

@@ -10,8 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,35 @@
  * Browses one directory of a CachedFileProvider's device. Each listing read from the device's own
  * provider is kept per device and directory; a non-blocking browser serves the kept listing when
  * there is one. The delta layer applies the app's own changes (new folder, delete, rename) to the
- * kept listings until the next read. Cloud files are listed as CachedCloudFile, local ones as
+ * kept listings until the next read; when a directory is deleted or renamed, its own kept listing
+ * and those below it are dropped. Cloud files are listed as CachedCloudFile, local ones as
  * they are. A selection "document_id = ?" keeps only the file with that id.
  */
 public class CachedFileBrowser extends ListFileBrowser<ASPFile> {
-    private static final Map<String, List<ASPFile>> sListings = new HashMap<String, List<ASPFile>>();
-    // the current and parent directory and the path of each kept listing, for a browser that serves it
-    private static final Map<String, Object[]> sDirectories = new HashMap<String, Object[]>();
+    private static final String ROOT_ID = "ROOT";
+    private static final Map<String, Listing> sListings = new HashMap<String, Listing>();
+
+    /** The kept files of one directory, with what a browser that serves them tells of the directory. */
+    private static final class Listing {
+        private final int deviceId;
+        private final String directoryId;
+        private final String parentDirectoryId;
+        private final ASPFile directory;
+        private final ASPFile parentDirectory;
+        private final String absolutePath;
+        private final List<ASPFile> files;
+
+        Listing(int deviceId, String directoryId, String parentDirectoryId, ASPFile directory, ASPFile parentDirectory,
+                String absolutePath, List<ASPFile> files) {
+            this.deviceId = deviceId;
+            this.directoryId = directoryId;
+            this.parentDirectoryId = parentDirectoryId;
+            this.directory = directory;
+            this.parentDirectory = parentDirectory;
+            this.absolutePath = absolutePath;
+            this.files = files;
+        }
+    }
 
     private final CachedFileProvider provider;
     private final String directoryId;
@@ -46,47 +70,76 @@
         return deviceId + "/" + directoryId;
     }
 
+    /**
+     * Keeps a listing just read. The root's listing stands under ROOT_ID and under the cloud's own
+     * id of the root, under which the app's changes to it come; a read under either replaces both.
+     */
+    private static void keep(Listing listing, boolean isRoot) {
+        final String rootKey = key(listing.deviceId, ROOT_ID);
+        final Listing root = sListings.get(rootKey);
+        if (isRoot || (root != null && root.directoryId.equals(listing.directoryId))) {
+            sListings.put(rootKey, listing);
+        }
+        sListings.put(key(listing.deviceId, listing.directoryId), listing);
+    }
+
+    /**
+     * Drops the kept listings of the directory and of all directories known to be below it.
+     */
+    private static void dropTree(int deviceId, String directoryId) {
+        final LinkedList<String> pending = new LinkedList<String>();
+        pending.add(directoryId);
+        while (!pending.isEmpty()) {
+            final String id = pending.remove();
+            for (Iterator<Listing> it = sListings.values().iterator(); it.hasNext();) {
+                final Listing listing = it.next();
+                if (listing.deviceId == deviceId && (id.equals(listing.directoryId) || id.equals(listing.parentDirectoryId))) {
+                    it.remove();
+                    // a directory between two kept listings may have none itself, so go on from the files too
+                    for (ASPFile file : listing.files) {
+                        final String fileId = file.isDirectory() ? getCachedId(file) : null;
+                        if (fileId != null) {
+                            pending.add(fileId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void init(ASPFile directory, ASPFileSortType sortType, String filterString, boolean forceRefresh)
             throws IOException, InterruptedException {
         final String key = key(provider.getDevice().getId(), directoryId);
-        List<ASPFile> listing;
-        Object[] directories;
+        Listing listing;
         synchronized (sListings) {
             listing = forceRefresh ? null : sListings.get(key);
-            directories = sDirectories.get(key);
         }
         if (listing == null) {
             listing = read();
             synchronized (sListings) {
-                sListings.put(key, listing);
-                sDirectories.put(key, new Object[] {currentDirectory, parentDirectory, currentDirectoryAbsolutePath});
-                // the root's listing stands under the cloud's own id of the root as well, under which the app's changes to it come
-                if ("ROOT".equals(directoryId)) {
-                    final String rootKey = key(provider.getDevice().getId(), getId(currentDirectory));
-                    sListings.put(rootKey, listing);
-                    sDirectories.put(rootKey, sDirectories.get(key));
-                }
-            }
-        } else if (directories != null) {
-            currentDirectory = (ASPFile) directories[0];
-            parentDirectory = (ASPFile) directories[1];
-            currentDirectoryAbsolutePath = (String) directories[2];
-        }
+                keep(listing, ROOT_ID.equals(directoryId));
+            }
+        } else {
+            currentDirectory = listing.directory;
+            parentDirectory = listing.parentDirectory;
+            currentDirectoryAbsolutePath = listing.absolutePath;
+        }
+        List<ASPFile> files = listing.files;
         if (documentId != null) {
             final List<ASPFile> selected = new ArrayList<ASPFile>();
-            for (ASPFile file : listing) {
+            for (ASPFile file : files) {
                 if (documentId.equals(getId(file))) {
                     selected.add(file);
                 }
             }
-            listing = selected;
-        }
-        setFiles(listing, sortType, filterString);
-    }
-
-    private List<ASPFile> read() throws IOException, InterruptedException {
-        final boolean isRoot = "ROOT".equals(directoryId);
+            files = selected;
+        }
+        setFiles(files, sortType, filterString);
+    }
+
+    private Listing read() throws IOException, InterruptedException {
+        final boolean isRoot = ROOT_ID.equals(directoryId);
         final ASPFileBrowser<?> browser = provider.getFileProvider().getCloudStorageFileBrowser(isRoot ? null : directoryId, null, null,
                 true);
         if (browser == null) {
@@ -105,7 +158,10 @@
         } finally {
             browser.destroy();
         }
-        return listing;
+        final String id = isRoot ? getId(currentDirectory) : directoryId;
+        return new Listing(provider.getDevice().getId(), id != null ? id : directoryId,
+                parentDirectory != null ? getId(parentDirectory) : null, currentDirectory, parentDirectory,
+                currentDirectoryAbsolutePath, listing);
     }
 
     private String getId(ASPFile file) {
@@ -123,7 +179,6 @@
     static void clearListings() {
         synchronized (sListings) {
             sListings.clear();
-            sDirectories.clear();
         }
     }
 
@@ -137,9 +192,9 @@
      */
     public static String deltaFileLayerFind(int deviceId, String name, String parentDirectoryId) {
         synchronized (sListings) {
-            final List<ASPFile> listing = sListings.get(key(deviceId, parentDirectoryId));
+            final Listing listing = sListings.get(key(deviceId, parentDirectoryId));
             if (listing != null) {
-                for (ASPFile file : listing) {
+                for (ASPFile file : listing.files) {
                     if (file.isDirectory() && file.getName().equals(name)) {
                         return getCachedId(file);
                     }
@@ -152,25 +207,24 @@
     public static void deltaFileLayerAdd(DeviceSLPF device, Context context, String name, String parentDirectoryId, String newId,
             boolean isDirectory) {
         synchronized (sListings) {
-            final List<ASPFile> listing = sListings.get(key(device.getId(), parentDirectoryId));
+            final Listing listing = sListings.get(key(device.getId(), parentDirectoryId));
             if (listing != null) {
-                listing.add(new CachedCloudFile(newId, name, isDirectory, 0, System.currentTimeMillis(), false, false));
+                listing.files.add(new CachedCloudFile(newId, name, isDirectory, 0, System.currentTimeMillis(), false, false));
             }
         }
         notifyChange(device, context, parentDirectoryId);
     }
 
     /**
-     * Drops the file from every kept listing of the device, and the kept listing of the file
-     * itself when it is a directory.
+     * Drops the file from every kept listing of the device, and the kept listings of the file
+     * itself and of the directories below it when it is a directory.
      */
     public static void deltaFileLayerRemove(int deviceId, String fileId) {
         synchronized (sListings) {
-            sListings.remove(key(deviceId, fileId));
-            final String prefix = deviceId + "/";
-            for (Map.Entry<String, List<ASPFile>> entry : sListings.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    for (Iterator<ASPFile> it = entry.getValue().iterator(); it.hasNext();) {
+            dropTree(deviceId, fileId);
+            for (Listing listing : sListings.values()) {
+                if (listing.deviceId == deviceId) {
+                    for (Iterator<ASPFile> it = listing.files.iterator(); it.hasNext();) {
                         if (fileId.equals(getCachedId(it.next()))) {
                             it.remove();
                         }
@@ -182,21 +236,24 @@
 
     /**
      * Renames the file in the kept listing of its parent. A local file's id changes with its name,
-     * so that listing is dropped and read again.
+     * so that listing is dropped and read again. So are the kept listings of a renamed directory
+     * and of those below it, as they hold its old name and path.
      */
     public static void deltaFileLayerRename(DeviceSLPF device, Context context, String parentDirectoryId, String fileId, String newName,
             boolean isDirectory) {
         synchronized (sListings) {
-            final String key = key(device.getId(), parentDirectoryId);
-            final List<ASPFile> listing = sListings.get(key);
+            // whatever isDirectory says: a plain file has no listing to drop
+            dropTree(device.getId(), fileId);
+            final Listing listing = sListings.get(key(device.getId(), parentDirectoryId));
             if (listing != null) {
-                for (int i = 0; i < listing.size(); i++) {
-                    final ASPFile file = listing.get(i);
+                for (int i = 0; i < listing.files.size(); i++) {
+                    final ASPFile file = listing.files.get(i);
                     if (fileId.equals(getCachedId(file))) {
                         if (file instanceof CachedCloudFile) {
-                            listing.set(i, ((CachedCloudFile) file).renamed(newName));
+                            listing.files.set(i, ((CachedCloudFile) file).renamed(newName));
                         } else {
-                            sListings.remove(key);
+                            // under every key it stands under, as the root's has two
+                            sListings.values().removeAll(Collections.singleton(listing));
                         }
                         break;
                     }
